Identity verification sends the ID number and names exactly as typed. Input from a phone keyboard often carries stray spaces, such as a leading space or a full-width space from an input method, or an ID number typed in groups. The trailing check letter may also come in as a lower-case "x". The server then compares a value that differs from what the user meant, and the check can fail for no real reason. The ID number and the real name should be cleaned the same way on both submit paths. The uid, the photos, the dates and the flag should still go out unchanged.

The presenter has two calls that send identity data typed by the user. submitVerifiedCard puts idNumber and realName straight into a RequestVerifiedIDCardBean. submitVerifiedView copies all nine arguments into a RequestVerifiedInfoBean, and its own comment says so: nothing is checked or changed on the way. Whatever the activity's text fields hold is what the server receives.

For an ID number that is fragile. A user may type it in groups, for example "110105 1949 1231 002x". A paste may bring a trailing space. A lower-case x for the check character is common because that is what the keyboard gives by default. Today all of that is sent verbatim: the example above goes out with three spaces and a small x. The server most likely expects eighteen characters with an upper-case X, so the card check probably fails even though the number itself is right. Names have the milder form of the same problem. A leading or trailing space, including the ideographic space U+3000 that Chinese input methods produce, becomes part of the submitted real name or zfbName.

The presenter is the natural place to fix this. It is the one spot where both submit paths build their request bodies, and it already owns the job of turning arguments into beans. Cleaning the input in the activity would mean repeating the rules for each text field, and a second screen that reuses the presenter would lose them. Cleaning on the server is out of reach here and would not help older server versions. So I add two small private static helpers and call them from both submit methods. The two paths then cannot drift apart.

For the ID number, I remove every whitespace character, not only the ends, because grouped entry puts spaces in the middle. I upper-case every remaining character. Only the check position can be a letter, and upper-casing digits is a no-op, so this amounts to turning x into X without having to find the position. I use Character.isWhitespace instead of a plain space comparison so that tabs and U+3000 are caught as well. Under the new lines, "110105 1949 1231 002x" becomes "11010519491231002X".

For names, I strip only surrounding whitespace and keep the inner text as typed. A name may legitimately contain a separator dot or an inner space, and I do not want to change the meaning of what the user wrote. String.trim is not enough, because it only removes characters up to U+0020 and would leave a full-width space in place. So the helper walks inward from both ends with Character.isWhitespace and takes the substring. " Alex\u3000" becomes "Alex", while "Alex" stays exactly the same.

I apply the name helper to realName in both methods, and also to zfbName in submitVerifiedView. That is another typed account name and suffers the same stray-space problem. uid, headPhoto, cardPhoto, signDate, expiryDate and flag stay untouched. The uid comes from the app, not from typing. The photos are opaque strings. I do not want to reinterpret dates or the flag, whose meaning the server defines. The comment in submitVerifiedView currently claims all nine arguments are copied unchanged, which will no longer be true. I rewrite it to say which fields are normalised and that the rest are forwarded as given. The comment in submitVerifiedCard gets one more sentence, and the header comment gets a short description of the cleaning so that a reader of the class learns it up front.

On edge cases, both helpers return null for null, so a caller that passes null today still puts null into the bean, as before. An empty string stays empty. A string made only of whitespace becomes empty. For the ID number that is arguably the honest value, since nothing was typed, and the server's answer for it does not change in kind. No length or format check is added. An ID number that is too short is still sent, and the server's rejection still reaches the view through the same ViewSubscriber with mode 32 or 33. The three modes, the callbacks and loadVerifiedInfo are not touched.

Nothing outside this class needs to change. The public method signatures stay the same, so the factory and the activity keep compiling and calling them exactly as now. The helpers are private and static because they need no presenter state, which fits the class's habit of keeping no state between calls.

A test should pin down the mapping at the request level by capturing the BaseRequestBean passed to verifyUserIdCard and submitVerifiedInfo. The cases: an ID number with inner spaces and a lower-case x arrives as eighteen characters ending in X. A real name wrapped in ASCII spaces and a trailing U+3000 arrives bare. A name with an inner separator keeps it. zfbName is trimmed the same way. headPhoto, flag, the dates and uid arrive byte for byte as passed. Null inputs produce null fields.

@@ -5,7 +5,8 @@
  * call builds a BaseRequestBean holding a fresh device block and its own body, and applies the
  * scheduler and unwrap transformers. Each then reports to its own view callback with its own mode:
  * 31, 32 or 33. Subscriptions are handed to addDisposable, and the presenter keeps no state of its
- * own between calls.
+ * own between calls. Before sending, ID numbers lose all whitespace and are upper-cased, and real
+ * names and the zfbName are stripped of surrounding whitespace; every other field goes as given.
  */
 package com.selvalia.taskmobile.presenter;
 
@@ -67,11 +68,12 @@
     @Override
     public void submitVerifiedCard(String idNumber, String realName) {
         // Unlike the other two requests, this body carries no uid, only the ID number and the real
-        // name.
+        // name. Both are normalised first, so spacing or a lower-case check letter typed by the
+        // user does not make the same number look different to the server.
         Device device = model.buildDevice();
         RequestVerifiedIDCardBean requestBody = new RequestVerifiedIDCardBean();
-        requestBody.setIdNumber(idNumber);
-        requestBody.setRealName(realName);
+        requestBody.setIdNumber(normalizeIdNumber(idNumber));
+        requestBody.setRealName(normalizeName(realName));
         BaseRequestBean<RequestVerifiedIDCardBean> request = new BaseRequestBean<>();
         request.setDevice(device);
         request.setReqobj(requestBody);
@@ -98,16 +100,17 @@
     //提交验证信息
     @Override
     public void submitVerifiedView(String uid, String realName, String idNumber, String headPhoto, String cardPhoto, String zfbName, String signDate, String expiryDate, String flag) {
-        // All nine arguments are copied into the body unchanged, with no checks here; headPhoto
-        // and cardPhoto travel as plain strings, and flag is forwarded as given.
+        // The ID number and the two typed names are normalised the same way as in
+        // submitVerifiedCard; the other arguments are copied unchanged, with no checks here.
+        // headPhoto and cardPhoto travel as plain strings, and flag is forwarded as given.
         Device device = model.buildDevice();
         RequestVerifiedInfoBean requestBody = new RequestVerifiedInfoBean();
         requestBody.setUid(uid);
-        requestBody.setRealName(realName);
-        requestBody.setIdNumber(idNumber);
+        requestBody.setRealName(normalizeName(realName));
+        requestBody.setIdNumber(normalizeIdNumber(idNumber));
         requestBody.setHeadPhoto(headPhoto);
         requestBody.setCardPhoto(cardPhoto);
-        requestBody.setZfbName(zfbName);
+        requestBody.setZfbName(normalizeName(zfbName));
         requestBody.setSignDate(signDate);
         requestBody.setExpiryDate(expiryDate);
         requestBody.setFlag(flag);
@@ -134,4 +137,37 @@
         addDisposable(disposable);
     }
 
+    // Removes every whitespace character from an ID number, including ones typed between groups
+    // of digits, and upper-cases the rest so a check letter typed as x is sent as X. Null stays null.
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Strips leading and trailing whitespace from a name, including the full-width space that
+    // String.trim leaves in place; inner characters are kept as typed. Null stays null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 }
